The learning journey binding looks up closeIcon and closeButton in a way that can leave either or both null, depending on the layout variant. Every screen that wants a close action has to null-check both views on its own. If it forgets one, it can crash or end up with a close control that does nothing.

The binding should offer a single way to attach a click handler to whichever close views exist and to show or hide them together. It should also say whether any close control is present, so a screen can choose another route when the layout has none.

Today the constructor fills closeIcon and closeButton with rootView.findViewById, unlike the thirteen views that bind requires. The comment beside those two lookups says plainly that findViewById returns null when no view with that id exists, so both fields must be checked before use. The field documentation repeats this for closeIcon. That is honest, but it pushes the problem onto every user of the binding.

Each caller that wants a close action has to write the same two null checks. A caller that does binding.closeIcon.setOnClickListener(...) on a layout that only defines closeButton throws a NullPointerException. A caller that only wires closeIcon on a layout that only has closeButton gets a close control that never responds. The binding is the one place that knows these views are optional, so it is the right place to absorb that.

I want three small public methods next to getRoot, all built on the two nullable fields the class already holds. hasCloseControl returns true when at least one of closeIcon or closeButton is non-null. setOnCloseClickListener takes a View.OnClickListener, sets it on each close view that exists, and returns the same answer as hasCloseControl. A caller can then fall back, for example to the system back action, when the layout offers no close view at all. setCloseVisible takes a boolean and applies View.VISIBLE or View.GONE to each close view that exists. It does nothing when neither is present. View is already imported, so View.OnClickListener, View.VISIBLE and View.GONE need no new imports.

I considered making the two fields non-null by moving them into bind's required checks. That would break every layout variant that lacks them, because bind's checks end in the NullPointerException naming the missing id. That behaviour is exactly what these two views were kept out of. I also considered adding a single merged "close" alias field the way levels, chapters and the other aliases are assigned. But picking one of the two views would silently drop the other when both exist, and a field cannot hide or wire both. Methods that act on whichever views are present keep the existing fields untouched for callers that already use them directly.

Take some examples. With a layout that defines closeButton but not closeIcon, closeIcon is null today. A direct closeIcon.setOnClickListener call crashes. setOnCloseClickListener instead sets the listener on closeButton only and returns true. With a layout that defines neither, today the caller must notice both nulls itself. The new method sets nothing and returns false, and setCloseVisible(false) is a no-op. With both present, one listener goes to both views, and setCloseVisible(false) sets both to GONE.

Passing null to setOnCloseClickListener simply forwards null to setOnClickListener on each existing view, which removes the listener. I leave that as the standard View behaviour rather than adding special handling. closeIcon and closeButton come from different ids, so they are distinct views, and applying the same listener or visibility to both has no double effect on a single view. setCloseVisible uses GONE rather than INVISIBLE so that hiding the control does not leave an empty tap area. That matches what a close control hidden on purpose usually wants.

Nothing else in the class changes. inflate and bind keep their signatures, checks, order and exception text. LearningJourneyFragment passes FragmentLearningJourneyBinding::inflate to its base class, which still resolves to the same three-argument inflate. The comments that currently say the two views must be checked before use stay true, but I extend them to point at the new helpers. The class-level description gets a sentence about them as well, so a reader of the aliases paragraph learns where the optional views are handled.

A test should inflate or bind root views in three shapes: with only closeIcon, with only closeButton, and with neither. It should assert the return value of setOnCloseClickListener in each case. It should check that performClick on each existing close view reaches the listener. It should also check that setCloseVisible(false) leaves each existing close view at GONE and setCloseVisible(true) restores VISIBLE, without throwing when both fields are null.

@@ -30,7 +30,8 @@
 /**
  * Built only through bind. Because of the alias fields, one view can be reached through up to
  * three fields; for example, chaptersRecycler, chapters and rvChapters all hold the same
- * RecyclerView.
+ * RecyclerView. The two optional close views, closeIcon and closeButton, can be wired and shown
+ * or hidden together through the close helpers, which skip whichever of them is null.
  */
 public final class FragmentLearningJourneyBinding implements ViewBinding {
   /**
@@ -82,7 +83,8 @@
 
   /**
    * Not required by bind, like closeButton; looked up in the constructor and null when the layout
-   * has no such id.
+   * has no such id. hasCloseControl, setOnCloseClickListener and setCloseVisible handle both close
+   * views without the caller checking for null.
    */
   public final ImageView closeIcon;
 
@@ -131,7 +133,8 @@
     this.levelTitle = titleText;
     this.bottomSheet = contentContainer;
     // findViewById returns null when no view with that id exists, so closeIcon and closeButton
-    // must be checked before use.
+    // must be checked before use; hasCloseControl, setOnCloseClickListener and setCloseVisible do
+    // that check for callers.
     this.closeIcon = rootView.findViewById(R.id.closeIcon);
     this.closeButton = rootView.findViewById(R.id.closeButton);
     this.rvChapters = chaptersRecycler;
@@ -141,6 +144,41 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the layout provides closeIcon, closeButton or both.
+   */
+  public boolean hasCloseControl() {
+    return closeIcon != null || closeButton != null;
+  }
+
+  /**
+   * Sets listener on every close view the layout provides, so callers need not check closeIcon and
+   * closeButton separately. Returns false when neither exists, in which case nothing is set.
+   */
+  public boolean setOnCloseClickListener(View.OnClickListener listener) {
+    if (closeIcon != null) {
+      closeIcon.setOnClickListener(listener);
+    }
+    if (closeButton != null) {
+      closeButton.setOnClickListener(listener);
+    }
+    return hasCloseControl();
+  }
+
+  /**
+   * Shows every close view the layout provides when visible is true and sets them to GONE
+   * otherwise; does nothing when neither exists.
+   */
+  public void setCloseVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (closeIcon != null) {
+      closeIcon.setVisibility(visibility);
+    }
+    if (closeButton != null) {
+      closeButton.setVisibility(visibility);
+    }
   }
 
   /**
